The check for whether a tag is one of the known ones can answer false for a tag that is in the list, because its result depends on the order in which the tags are listed. Every listed tag should be recognised whatever the order, and null should still be rejected.

The second message relies on a yes/no check of its tag before it calls the service, yet it always answers null, so a skipped call looks the same as a completed one. It should answer false when the check fails, and otherwise return the service's own answer.

The known-tag check puts six strings into an array called tags, in the order first to fifth followed by the one built from codes4, and then asks Arrays.binarySearch whether the tag is there. That method is only defined for an array in ascending order. Nothing between building the array and searching it sorts anything, and nothing in those lines says that the strings arrive sorted. So the check is right only when the order happens to suit the tag being looked up, and otherwise it can return false for a tag that is plainly in the array.

A made-up set of values shows it. Say the six strings are d, a, c, b, f, e and the tag is d. The search looks at index 2 first, finds c, and moves right because d is greater. It looks at index 4, finds f, and moves left. It looks at index 3, finds b, and gives up with a negative number, so result is false although d sits at index 0. With the same array the tag c is found on the first probe and gives true. A plain comparison against each entry gives true for both, and false for a tag such as z that is not listed.

Case 2 makes this worse because it hides it. It sends the first argument through dispatch with 1441837, casts the reply to Boolean and calls the service only if that is true. I infer that this number leads to the known-tag check, since it passes one String and expects a yes or no; that is worth confirming with a test. If so, a listed tag that the search misses means the service call is silently skipped.

The caller cannot notice, because case 2 never assigns result. The service's reply to 1944295 is cast to Boolean, unboxed with booleanValue and then dropped on the floor. The caller therefore gets null when the tag is rejected, null when the service says false and null when it says true. The value is already in hand and already required to be a Boolean, so handing it back costs nothing. I treat both faults as one job: the two tag messages should give a truthful answer.

For the lookup I could sort the array before searching, but sorting six strings to find one is more work than comparing them, and it leaves the same trap for whoever next touches that line. Reordering the entries by hand would be worse, since correctness would again hang on the order of the values. I prefer a small private method, isKnownTag, that walks the candidates and uses equals. Arrays.asList with contains would also be correct; the separate method just keeps the null rule and the comparison together under a name that says what is being asked. The Arrays import then has no remaining purpose.

For case 2 I store the reply of the first check in result and branch on it. If it is false, result is already the right answer and no else branch is needed. If it is true, the service's reply overwrites it. I keep the cast and the booleanValue call, so a null reply from the service still fails with a NullPointerException at that point instead of leaking out as an answer. A null reply from the inner dispatch also still fails on unboxing, as it does today.

Two effects are visible to callers. Tags that used to be missed now pass, so the service may be called where it was skipped before. The second message also returns a Boolean where it used to return null. A caller that ignores the return value is unaffected by that; one that tests for null would have to be checked, though such a test could never have told it anything. The null tag keeps answering false, now through the first test in isKnownTag.

A test should pin down that each of the six entries is recognised, in an order that is not ascending, and that null and an unlisted string give false. For the second message it should cover three cases: a rejected tag answers false without the service being called, and an accepted tag returns true or false exactly as the service replied.

@@ -1,6 +1,4 @@
 package app.ui;
-
-import java.util.Arrays;
 
 public class ServiceClient6 {
     public final BitmapHolder4 service;
@@ -65,12 +63,14 @@
                     codes4[n4] = mapper.mapChar(base - (table[n4 % table.length] ^ n4 * step4 + key4));
                     n4++;
                 }
-                String[] tags = {first, second, third, fourth, fifth, new String(codes4, 0, n4)};
-                result = tag != null && Arrays.binarySearch(tags, tag) >= 0;
+                String sixth = new String(codes4, 0, n4);
+                result = isKnownTag(tag, first, second, third, fourth, fifth, sixth);
                 break;
             }
             case 2:
-                if ((Boolean) dispatch(1441837, (String) args[0])) {
+                // Answers false if the check fails, otherwise whatever the service replies.
+                result = (Boolean) dispatch(1441837, (String) args[0]);
+                if (result) {
                     BitmapHolder4 holder = service;
                     short key = (short) (RandomSource.cachedInt() ^ 0xffffca79);
                     short shift = (short) (RandomSource.cachedInt() ^ 0xffffd558);
@@ -83,13 +83,29 @@
                         codes[n] = mapper.mapChar(key + n + mapper.offset(c) + shift);
                         n++;
                     }
-                    ((Boolean) holder.dispatch(1944295, new String(codes, 0, n))).booleanValue();
+                    result = ((Boolean) holder.dispatch(1944295, new String(codes, 0, n))).booleanValue();
                 }
                 break;
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the tag equals one of the known tags, which may be given in any order.
+     * A null tag is never known.
+     */
+    private static boolean isKnownTag(String tag, String... knownTags) {
+        if (tag == null) {
+            return false;
+        }
+        for (String knownTag : knownTags) {
+            if (tag.equals(knownTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object dispatchStatic(int msg, Object... args) {
